The deploy support looks up checksums and lineages for a list of documents in a single query that binds every name into one IN list. Deployments that check thousands of documents at once go past the database's limit of 1000 expressions in an IN list, so the whole lookup fails. The lookup should work for any number of document names and give the same answers it gives today for small lists, including when a name is listed more than once. Tests should also be able to set a smaller per-query size.

Both getDocumentChecksums and getNonSeededDocuments rely on getTips. It reads the tip version of every named document from MDS_PATHS in one statement. The statement binds the partition id and then one string per entry in docNames. The IN list gets its placeholders from PersistenceUtils.buildPlaceHoldersForQuery(docNames.size()), so a list of n names produces n placeholders and n + 1 bind variables, and nothing caps n.

That is where it breaks. The database allows at most 1000 expressions in an IN list. A deployment module with many documents can easily send more names than that in one call to getDocumentChecksums or getNonSeededDocuments. The query then fails on the database side, and the whole checksum or seeding check fails with it, even though every single lookup would be fine. With 2500 names, for example, the present lines build one IN list of 2500 placeholders and send 2501 binds, which the database rejects.

The remedy is for getTips to split the names into slices of bounded size, run the same statement once per slice, and concatenate the rows. The slice size defaults to the 1000 limit, kept in a constant next to the connection field. With 2500 names the new lines run three queries with 1000, 1000 and 500 names, each bound after the partition id, and return the union of their rows. A list of 1000 names or fewer still goes out as exactly one query, so small deployments see no change in how the store is hit.

I also considered dropping the IN list and filtering in Java, or loading the names into a temporary table and joining against it. Filtering in Java would read every tip document of the partition, which is far worse for the common small case. A temporary table means new schema objects and DDL in a store that other code and existing repositories depend on, and that is out of bounds for a lookup helper. Slicing keeps the SQL text exactly as it is apart from the placeholder count. It needs nothing beyond what the file already calls.

One subtlety comes from splitting. Today, if the caller passes the same document twice, the single IN list contains the name twice, but the database still returns that path row once. If the two copies land in different slices, each slice would return the row and getNonSeededDocuments would report the document twice. To keep today's result, getTips first collapses the names into a LinkedHashSet of absolute names and slices that. I dedupe on getAbsoluteName() strings rather than on DocumentName objects so that nothing depends on how DocumentName implements equality. As a side effect a duplicate-laden list binds fewer variables. For instance, three names where two are the same now produce one query with the partition id and two names, where today they produce one query with four binds and the same two rows. The method comment on getTips states that a document named more than once is reported once, which was true before only by accident of the single query.

The query itself moves into a new private helper, getTipsBatch. It takes the repository access and one slice of absolute names, builds the bind list, and runs the unchanged SQL with the unchanged row callback. Only the placeholder count changes, to fullNames.size(). getTips keeps the null and empty check and still returns an empty list for those cases. It now builds a result list up front, fetches the access object once, and walks the slices with a start index. Each slice ends at start plus the smaller of the slice size and the names remaining. I compute the end that way instead of adding the slice size to start blindly, because a very large configured size would otherwise overflow the index. The loop advances start to end, so it always terminates.

For the size option I add a second, package-private constructor that takes the connection and a maximum number of names per query. It rejects non-positive values with an IllegalArgumentException. The existing one-argument constructor delegates to it with the default. BaseDBMSConnection builds the deploy support with new DBMSCDeploySupport(this). That call keeps compiling and gets the 1000-name default, so production behaviour changes only in that large lists now work. The second constructor mainly lets a test exercise slicing with a handful of documents instead of thousands. I keep it package-private, matching the class, and do not add a system property or other setting. Nothing outside needs to tune it.

The class comment gets one sentence saying that name lookups are split into batches, so a reader of getTips does not wonder why the query runs in a loop.

Row order is not a concern. The statement has no ORDER BY, so the order of rows from the single query was never defined. getDocumentChecksums puts rows into a HashMap, and getNonSeededDocuments only appends names whose lineage column was null. Concatenating slices in order therefore loses nothing a caller can rely on.

Consistency across slices deserves a thought. The slices run as separate statements on the same repository access. The sets of names in different slices are disjoint, so no row can be counted twice. Each document's tip is read by exactly one statement, as before. A concurrent writer changing other documents between two slices could in principle be visible to the later slice. That is no weaker per document than today. The deploy flow probably runs these checks inside its own critical section anyway, as createLineage suggests by calling setCriticalSectionRequired.

A null element inside docNames still fails with a NullPointerException on getAbsoluteName(), just as the present bind loop does. I leave that alone, since the task is about list size, not input validation. Exceptions from executeQuery still propagate unchanged out of getTipsBatch and getTips. The partition id is still bound first through BindVar.getInt(access.getPartitionID()), now once per slice. The import list gains LinkedHashSet. Everything else used is either already imported or from java.lang.

A test should pin down a few cases, using the two-argument constructor with a small slice size such as 2. Five existing documents must all come back from getDocumentChecksums with their checksums, which proves three slices ran and were merged. A seeded and an unseeded document in different slices must be classified correctly by getNonSeededDocuments. The same unseeded document passed twice, with the copies falling into different slices, must appear once in the result. Exactly one full slice, and one slice plus one name, check the boundary of the loop. Empty and null lists must still return empty results without touching the store. Constructing with zero or a negative size must throw.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,30 @@
 /**
  * Deployment support of a database store connection: content checksums and lineages of the tip
  * versions of documents. A seeded document's tip version carries the id of the lineage that
- * deployed it.
+ * deployed it. Lookups by document name are split into batches so that the number of names in
+ * the IN list of a single query stays within what the database accepts.
  */
 class DBMSCDeploySupport implements MSConnectionDeploySupport
 {
   DBMSCDeploySupport(BaseDBMSConnection connection)
   {
+    this(connection, DEFAULT_MAX_NAMES_PER_QUERY);
+  }
+
+  /**
+   * @param connection the store connection
+   * @param maxNamesPerQuery the maximum number of document names bound in the IN list of one
+   *        query; must be positive
+   */
+  DBMSCDeploySupport(BaseDBMSConnection connection, int maxNamesPerQuery)
+  {
+    if (maxNamesPerQuery <= 0)
+    {
+      throw new IllegalArgumentException("maxNamesPerQuery must be positive: " +
+                                         maxNamesPerQuery);
+    }
     mConnection = connection;
+    mMaxNamesPerQuery = maxNamesPerQuery;
   }
 
   @Override
@@ -96,26 +114,52 @@
 
   /**
    * @return {name, checksum or null, lineage id or null} of the tip version of each named
-   *         document that exists
+   *         document that exists; a document named more than once is reported once
    */
   private List<Object[]> getTips(List<DocumentName> docNames) throws MDSIOException
   {
+    List<Object[]> result = new ArrayList<Object[]>();
     if (docNames == null || docNames.isEmpty())
     {
-      return new ArrayList<Object[]>();
+      return result;
     }
+    // Look each name up once, so that splitting the names over several queries cannot report
+    // the same tip version twice.
+    LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+    for (DocumentName name : docNames)
+    {
+      distinctNames.add(name.getAbsoluteName());
+    }
+    List<String> fullNames = new ArrayList<String>(distinctNames);
     BaseReposAccess access = mConnection.getOrCreateReposAccess();
+    int start = 0;
+    while (start < fullNames.size())
+    {
+      int end = start + Math.min(mMaxNamesPerQuery, fullNames.size() - start);
+      result.addAll(getTipsBatch(access, fullNames.subList(start, end)));
+      start = end;
+    }
+    return result;
+  }
+
+  /**
+   * @return {name, checksum or null, lineage id or null} of the tip version of each document
+   *         in fullNames that exists; fullNames holds no more than mMaxNamesPerQuery names
+   */
+  private List<Object[]> getTipsBatch(BaseReposAccess access, List<String> fullNames)
+    throws MDSIOException
+  {
     List<BindVar> binds = BindVar.createList();
     binds.add(BindVar.getInt(access.getPartitionID()));
-    for (DocumentName name : docNames)
+    for (String fullName : fullNames)
     {
-      binds.add(BindVar.getString(name.getAbsoluteName()));
+      binds.add(BindVar.getString(fullName));
     }
     return access.executeQuery("SELECT PATH_FULLNAME, PATH_CONT_CHECKSUM, PATH_LINEAGE_ID " +
                                "FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND " +
                                "PATH_TYPE = 'DOCUMENT' AND PATH_HIGH_CN IS NULL AND " +
                                "PATH_VERSION > 0 AND PATH_FULLNAME IN (" +
-                               PersistenceUtils.buildPlaceHoldersForQuery(docNames.size()) + ")",
+                               PersistenceUtils.buildPlaceHoldersForQuery(fullNames.size()) + ")",
                                0, false, binds, null, new AbstractResultCallback()
     {
       @Override
@@ -138,5 +182,12 @@
     });
   }
 
+  /**
+   * The default maximum number of document names bound in the IN list of one query, matching
+   * the database's limit of 1000 expressions in an IN list.
+   */
+  private static final int DEFAULT_MAX_NAMES_PER_QUERY = 1000;
+
   private final BaseDBMSConnection mConnection;
+  private final int mMaxNamesPerQuery;
 }
